The WAV decoding in the editor tests only works for the exact header that the tone generator writes: it reads the rate at byte 24 and takes everything from byte 44 on as mono samples. A WAV saved by the editor may put its chunks elsewhere, carry extra chunks or have two channels, and the trim and recording checks would then measure garbage. WAV results should be decoded from their actual structure.

Today the WAV branch of decode wraps the file little-endian, takes rate[0] from offset 24 and copies every byte from offset 44 to the end into the sample array. The comment admits that this only holds for the header toneWav writes. But the files this path really checks are the editor's outputs: the saved trim from the WAV copy and the saved "Voice" recording. Their layout is up to the editor's writer. Nothing in the test pins that layout down, so the decoder quietly assumes something it has not checked.

Several ordinary layouts break it. Take a writer that emits an 18-byte fmt chunk, with the extension size field. The data id then sits at 38 and its payload at 46, so the first "sample" read from 44 is the upper half of the data size. A LIST chunk placed before the data shifts every sample further and turns its text into audio. A LIST chunk after the data is appended as samples and can add a rounded extra second to tones. Worst is a stereo result. For 3 s at 8000 Hz it holds 96000 interleaved bytes, which the current code reads as 48000 mono samples, six "seconds". So tones returns six entries against the expected three, and each window mixes both channels.

I want to walk the RIFF chunks properly instead. The walk starts after the 12-byte RIFF/WAVE header. Each chunk is a 4-byte id, a 4-byte little-endian size and a payload padded to even length. A small helper returns the payload offset of the chunk with a given id. That mirrors how mdat already walks MP4 boxes, so the file keeps one style for container parsing. From the fmt payload I read the channel count at offset 2 and the rate at offset 4. From the data payload I take samples, keeping only the first channel by stepping over interleaved samples. The MP3 branch already does the same, so both formats feed tones the same mono signal. I considered only searching the bytes for "data", but sample bytes can spell it by chance, and that search still would not give the channel count.

For edge cases, a writer that never patches the data size can leave 0xFFFFFFFF. I read the size unsigned and clamp it to the bytes actually present, so the decoder neither overruns nor goes negative. A negative chunk size elsewhere would send the walk backwards forever, so the helper stops on it. If the chunk is missing, the helper fails with an AssertionError naming the chunk, just as mdat does for a missing box.

For toneWav's own 44-byte header the result is unchanged. fmt is found at 20, so the rate is read from 24 and the channel count from 22 (1). data is found at 44 with size 160000, which gives 80000 samples, exactly as before. For the stereo 3 s example above, the new lines give 24000 first-channel samples at 8000 Hz, which tones rounds to three entries, the 500, 600 and 700 Hz the trim test expects.

@@ -329,12 +329,21 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         if (file.getName().endsWith(".wav")) {
             ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // The rate is read from byte 24 and the samples from byte 44, which holds for the
-            // header toneWav writes.
-            rate[0] = wav.getInt(24);
-            short[] pcm = new short[(bytes.length - 44) / 2];
-            wav.position(44);
-            wav.asShortBuffer().get(pcm);
+            // The fmt chunk holds the channel count at 2 and the rate at 4; the samples are the
+            // data chunk's payload, wherever the writer placed either chunk.
+            int fmt = wavChunk(bytes, "fmt ");
+            int data = wavChunk(bytes, "data");
+            int channels = wav.getShort(fmt + 2);
+            rate[0] = wav.getInt(fmt + 4);
+            // A data size beyond the file, as a writer that never patched it leaves, is cut to
+            // the bytes that are there.
+            long declared = wav.getInt(data - 4) & 0xFFFFFFFFL;
+            int length = (int) Math.min(declared, bytes.length - data);
+            // Only the first channel is kept, stepping over interleaved samples as for MP3.
+            short[] pcm = new short[length / 2 / channels];
+            for (int i = 0; i < pcm.length; i++) {
+                pcm[i] = wav.getShort(data + i * 2 * channels);
+            }
             return pcm;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -361,6 +370,24 @@
         return pcm;
     }
 
+    // The offset of the payload of a WAV file's chunk with the given id.
+    private static int wavChunk(byte[] bytes, String id) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Chunks follow the 12-byte RIFF and WAVE header, each an id, a 4-byte little-endian
+        // size and the payload, padded to an even length.
+        for (int p = 12; p + 8 <= bytes.length; ) {
+            int size = wav.getInt(p + 4);
+            if (new String(bytes, p, 4, "US-ASCII").equals(id)) {
+                return p + 8;
+            }
+            if (size < 0) {
+                break;
+            }
+            p += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no " + id + " chunk in WAV");
+    }
+
     private static double seconds(AudioEditor audio) {
         // Length is frames × samples per frame ÷ rate; for example, 100 frames of 1024 at 8000 Hz
         // give 12.8 s.
